The favorite drivers list cannot page. Its page count always reports 1, even when the server says there are more pages. Favorites are loaded through the same path as the drivers history, so every favorites response overwrites the history page count with the favorites' last page. A screen paging through history can then stop early or ask for pages that do not exist.

Favorites and history should each keep the last page reported by their own most recent successful response. Neither list should disturb the other, and the backend requests should stay the same.

Right now `getFavoriteDrivers` does nothing but forward to `getHistoryDrivers(startId, repositoryCallback)`. The history callback reads `response.body().data.drivers` and stores `drivers.lastPage` into `historyDriversPagesCount`. It then maps `drivers.data` and hands the list to the caller. Nothing ever writes `favoriteDriversPagesCount` after the field initializer, so `getFavoriteDriversPagesCount` returns 1 for the life of the singleton. The getter's own comment says so and explains the reason: the write goes to the history count instead.

That leaves two defects that share one cause. The favorites list never learns how many pages exist, so a caller that pages favorites by comparing against `getFavoriteDriversPagesCount` stops after the first page. The history count is also shared state between two lists. `DriverRepositoryImpl` is a singleton, so a favorites load changes what `getHistoryDriversPagesCount` reports to a history screen.

A concrete case shows it. A history load returns lastPage 4, and then a favorites load returns lastPage 2. Today `getHistoryDriversPagesCount` reports 2 and `getFavoriteDriversPagesCount` reports 1, and both are wrong. With the new behaviour, history reports 4 and favorites report 2. Each count then matches the response it came from.

I keep the network side unchanged. Favorites still go to `apiNew.getDriversHistory(startId)`, the same request they send today. The repository header says this class serves driver data by calling the backend, and the server contract is not something to change from here. Only the bookkeeping of where `lastPage` lands moves.

One option is to copy the whole `enqueue` block into `getFavoriteDrivers` and change the single assignment. That would duplicate about twenty lines of response handling: the `super.onResponse` call, the `ResponseUtils.isStatusSuccess` gate, the mapping through `DriverMapper.makeDriversFromRetrofitDrivers`, and the `onReceived` call. A later fix to one copy would then miss the other. Instead I move the history request into one private method that takes a flag saying which list is being loaded. Both public methods call it, and the flag chooses whether `favoriteDriversPagesCount` or `historyDriversPagesCount` receives `drivers.lastPage`. The rest of the callback stays as it is.

I considered passing something more general than a boolean, such as a small setter interface. The class has only these two lists on this endpoint. A final boolean captured by the anonymous callback is the smallest thing that says what it means, and it needs no new types or imports. The flag is declared `final`, which matches how `repositoryCallback` is already declared `final` in these methods.

Ordering inside the callback stays the same. The count is stored before mapping and before `onReceived`, so a caller that reads the relevant page count inside its `onReceived` already sees the value from this response. That is true of history today, and favorites now get the same guarantee for their own count. The comment about storing before mapping moves into the helper and names "the list being loaded" instead of history alone.

On failure paths nothing changes. When `isStatusSuccess` rejects the response, neither count is touched and nothing reaches `onReceived` from this override. Reporting stays with `RepositoryRetrofitCallback`, which is constructed with the same caller callback as before. A failed favorites load therefore leaves the favorites count at whatever it last held, which is 1 if no favorites response has succeeded yet. That mirrors how the history count behaves.

Several comments become false and need mending. The field comment says only the history count takes a server value; now the history and favorite counts both do, and the blocked count stays fixed. The `getFavoriteDriversPagesCount` comment says the value never changes, and the `getFavoriteDrivers` comment says the response updates `historyDriversPagesCount` and leaves the favorite count alone. All three are rewritten to describe the new split. I also add a short note to the history getter that favorite loads no longer touch it, since that is the behaviour a history screen relies on.

The public signatures of `getHistoryDrivers`, `getFavoriteDrivers` and both getters stay exactly as declared, so anything holding a `DriverRepository` compiles and calls them as before. The only visible difference is the pair of numbers the getters return after favorites have loaded. Blocked drivers are out of scope: their body is a flat list, and they keep setting their count to 1.

A test should pin down the independence. It should queue a history response with lastPage 4 and then a favorites response with lastPage 2, and assert 4 and 2 from the respective getters. It should also check the reverse order. A second case should feed a non-success favorites response after a successful history one and assert that the history count is unchanged, that the favorites count is still 1, and that `onReceived` was not called. A third should check that the callback sees the updated favorites count from inside `onReceived`.

One edge remains and stays as it is. Both lists share the singleton, so two favorites loads in flight resolve in arrival order, and the later response wins. That is the same last-writer rule the history count already follows. This change only stops one list from being the writer for the other.

@@ -50,7 +50,8 @@
 
     /**
      * All three page counts start at 1, so a caller can ask for the first page before any response
-     * arrives. Only the history count later takes a value from the server (its lastPage).
+     * arrives. The history and favorite counts later take the lastPage of their own responses, so
+     * the two lists page independently. The blocked count stays 1.
      */
     private int historyDriversPagesCount = 1;
     private int blockedDriversPagesCount = 1;
@@ -64,15 +65,15 @@
     // <editor-fold defaultstate="collapsed" desc="Getters">
     @Override
     public int getFavoriteDriversPagesCount() {
-        // Never changes after construction, so it stays 1. getFavoriteDrivers routes through
-        // getHistoryDrivers, which writes historyDriversPagesCount instead.
+        // Holds the lastPage of the most recent successful favorites response, or 1 before any has
+        // arrived. History loads do not touch it.
         return favoriteDriversPagesCount;
     }
 
     @Override
     public int getHistoryDriversPagesCount() {
         // Holds the lastPage of the most recent successful history response, or 1 before any has
-        // arrived.
+        // arrived. Favorite loads do not touch it.
         return historyDriversPagesCount;
     }
 
@@ -160,6 +161,15 @@
 
     @Override
     public void getHistoryDrivers(Integer startId, final RepositoryCallback<List<Driver>> repositoryCallback) {
+        loadDriversHistoryPage(startId, false, repositoryCallback);
+    }
+
+    /**
+     * Requests one page from the drivers history endpoint and hands the mapped drivers to the
+     * caller. The server's lastPage goes into the page count of the list being loaded: the
+     * favorite count when favorites is true, the history count otherwise.
+     */
+    private void loadDriversHistoryPage(Integer startId, final boolean favorites, final RepositoryCallback<List<Driver>> repositoryCallback) {
         apiNew.getDriversHistory(startId)
                 .enqueue(new RepositoryRetrofitCallback<GetDriversHistoryResponse>(repositoryCallback) {
                     @Override
@@ -167,11 +177,15 @@
                         super.onResponse(call, response);
                         if (ResponseUtils.isStatusSuccess(response)) {
                             GetDriversHistoryResponse.Drivers drivers = response.body().data.drivers;
-                            // Stored before mapping, so getHistoryDriversPagesCount already
-                            // reflects this response when onReceived fires. For example, lastPage
-                            // 4 makes later calls return 4 until another history response replaces
-                            // it.
-                            historyDriversPagesCount = drivers.lastPage;
+                            // Stored before mapping, so the page count of the list being loaded
+                            // already reflects this response when onReceived fires. For example,
+                            // lastPage 4 makes later calls to that list's getter return 4 until
+                            // another response for the same list replaces it.
+                            if (favorites) {
+                                favoriteDriversPagesCount = drivers.lastPage;
+                            } else {
+                                historyDriversPagesCount = drivers.lastPage;
+                            }
                             // Only the current page's items (drivers.data) are mapped. The
                             // pagination wrapper is read for lastPage and then dropped.
                             List<Driver> retrievedDrivers = DriverMapper.makeDriversFromRetrofitDrivers(drivers.data);
@@ -277,9 +291,9 @@
 
     @Override
     public void getFavoriteDrivers(Integer startId, final RepositoryCallback<List<Driver>> repositoryCallback) {
-        // Favorites use the history endpoint through getHistoryDrivers. As a result, the response
-        // updates historyDriversPagesCount, and favoriteDriversPagesCount is left unchanged.
-        getHistoryDrivers(startId, repositoryCallback);
+        // Favorites use the history endpoint, but the response updates favoriteDriversPagesCount
+        // and leaves historyDriversPagesCount unchanged.
+        loadDriversHistoryPage(startId, true, repositoryCallback);
     }
 
     @Override
